The two TMDB episode lookups in MovieDetailsService, by series/season/number and by episode id, each carry their own copy of the same steps, so a change to episode handling has to be made twice. The rule for when a cached result is still valid is also written out separately in all five cached lookups, and they already differ in whether they drop a stale entry. Episode handling and the expiry rule should each exist only once. Public signatures, cache keys, requested URLs, the five-minute lifetime and the returned results must stay as they are.

I start with getTmdbEpisodeDetailsByEpisodeId, because its whole body is a repeat. It calls clearCaches, builds a cache key, looks in episodeCache, compares the age with DEFAULT_CACHE_TTL_MS, resolves the panel key, builds a request, and parses the body into TmdbEpisodeDetails. getTmdbEpisodeDetails opens with the same sequence. The two differ only in the cache key and in the part of the URL that follows "/3/". Everything else is written twice for no reason that I can find in the code.

The second repetition is smaller but wider. getMovieInfo, getTmdbEpisodeDetails, getTmdbEpisodeDetailsByEpisodeId, getTmdbMovieDetails and getVodInfo each read an entry, subtract its timestamp from the current time and compare the result with the lifetime. The comparison is "<=" in all five, so the rule agrees today, but only because five copies happen to agree. The copies already differ in one respect: three of them remove a stale entry, while the two episode lookups leave it in the map.

For the episode lookups, I want one private suspend function, fetchEpisodeDetails, that takes the cache key and the TMDB path. The two public functions keep their names, parameters and return type, and each becomes a single call that supplies those two values. The existing code of getTmdbEpisodeDetails becomes the body of the shared function, so its request and response handling stays where it is. I prefer that to rewriting the handling elsewhere, because it keeps the risk of an accidental difference low.

The dispatcher switch belongs in the shared function. If the public functions kept their own withContext(Dispatchers.IO), there would be either two nested switches or a shared function that relies on its callers to choose the right thread. With withContext inside fetchEpisodeDetails, clearCaches, the cache lookup and the blocking request all still run on the IO dispatcher. Only the construction of the key and the path moves to the caller's context, and that is plain string building.

One alternative is to merge the two public functions into one with optional parameters. I reject it because a series id and an episode id are both Long values with different meanings, and the separate names keep them apart. SeriesInfoActivity calls getSeriesEpisodeDetails and buildImageUrl on this service, and neither of those needs to change. Keeping both public entry points means that no caller has to be touched.

For the expiry rule I add freshEntry, a generic private function that takes a cache and a key. It returns the entry when its age is at most DEFAULT_CACHE_TTL_MS. Otherwise it removes the entry and returns null. The generic parameters matter because backdropUrlCache is keyed by Int, while the other lookups use String keys, and because the stored types differ.

The return type of freshEntry needs care. Returning the data directly looks simpler, but backdropUrlCache can hold a null value as a valid answer, which the comment in getTmdbMovieDetails states. If the function returned only the data, a cached null and a missing entry would look the same, and getTmdbMovieDetails would go on to a request that the cache exists to avoid. Returning the CacheEntry keeps the two cases apart, and I state this in its KDoc so that nobody simplifies it later.

The boundary value is easy to get wrong. Today an entry exactly 300,000 ms old is still served, because every lookup uses "<=". freshEntry keeps that bound, so an age of 300,000 returns the entry and an age of 300,001 returns null. The sweep in clearCaches relies on the same boundary, and its comment says that it matches the inclusive checks in the getters. After the change there is a single check, so I correct that comment to name freshEntry.

The episode lookups gain one side effect: freshEntry removes a stale episode entry, where the present code only skips it. In practice this can matter only when an entry passes the limit between the sweep in clearCaches and the lookup that follows. In that case the present code ignores the entry and continues to a request, and the new code does the same. The only difference is that the stale entry leaves the map at once instead of at the next sweep, and the returned result does not depend on that.

As an example, take getTmdbEpisodeDetails with series 1399, season 1 and episode 2. At present the key is "tv:1399:1:2", and the URL continues after the base with "/3/tv/1399/season/1/episode/2", followed by the api_key and language parameters. In the new form the same key comes from buildEpisodeCacheKey, and the path argument is "tv/1399/season/1/episode/2". fetchEpisodeDetails places that path after "/3/" and appends the same parameters, so the URL is identical.

The same holds for getTmdbEpisodeDetailsByEpisodeId with id 12345. The key stays "episodeId:12345", and the path argument "tv/episode/12345" gives the same URL part after "/3/" as today. Both kinds of key still share episodeCache, so the comment about the "episodeId" prefix remains true and moves next to the argument that it explains. The path is built only from Long and Int values, so it needs no encoding.

Error behaviour also has to stay as it is. In the present episode code the panel key is resolved and the request is built before the try block, so an exception from an invalid URL leaves the function instead of becoming null. I keep that order and do not widen the try. In getMovieInfo the lookup is still followed by the same code on a miss, and in getVodInfo it still stands before the try. In getTmdbMovieDetails a hit still builds the reduced TmdbMovieDetails from the id and the backdrop path.

I deliberately leave getTmdbMovieDetails out of the shared episode function. It returns another type, caches only the backdrop path, does not call clearCaches, and closes its response through its own httpResponse variable. A function general enough for both would need parameters for each of those differences and would be harder to read than the two separate functions. Its cache lookup has the same shape as the others, though, so it does use freshEntry.

A test should pin the properties that a careless simplification would break. Both episode entry points should request the same paths as before, and a second call within the lifetime should not cause another request. A cached null backdrop should return null without a request. An entry aged 300,000 ms should be served, and one aged 300,001 ms should not. The age cases probably need control over the clock, because freshEntry reads System.currentTimeMillis() directly, just as the present lookups do, and I do not want to add a clock parameter only for that.

@@ -140,16 +140,10 @@
             // The password is not part of the key, so one host, user and id share one entry
             // whatever password is passed.
             val movieCacheKey = buildMovieCacheKey(serverUrl, username, vodId)
-            val cachedMovieInfo = movieInfoCache[movieCacheKey]
+            val cachedMovieInfo = freshEntry(movieInfoCache, movieCacheKey)
 
             if (cachedMovieInfo != null) {
-                val age = System.currentTimeMillis() - cachedMovieInfo.timestamp
-                // The bound is inclusive: an entry exactly 300,000 ms old is still served.
-                if (age <= DEFAULT_CACHE_TTL_MS) {
-                    return@withContext cachedMovieInfo.data
-                } else {
-                    movieInfoCache.remove(movieCacheKey)
-                }
+                return@withContext cachedMovieInfo.data
             }
 
             // getVodInfo has its own cache, so a movie-level miss can still be answered without a
@@ -217,25 +211,30 @@
         tmdbTvId: Long,
         seasonNumber: Int,
         episodeNumber: Int
+    ): TmdbEpisodeDetails? = fetchEpisodeDetails(
+        // Builds keys such as "tv:1399:1:2" for series 1399, season 1, episode 2.
+        cacheKey = buildEpisodeCacheKey("tv", tmdbTvId, seasonNumber, episodeNumber),
+        path = "tv/${tmdbTvId}/season/${seasonNumber}/episode/${episodeNumber}"
+    )
+
+    /**
+     * Answers from the episode cache when [cacheKey] has a fresh entry; otherwise requests [path],
+     * the part of the TMDB URL after "/3/", and caches the parsed details under [cacheKey].
+     */
+    private suspend fun fetchEpisodeDetails(
+        cacheKey: String,
+        path: String
     ): TmdbEpisodeDetails? = withContext(Dispatchers.IO) {
         clearCaches()
 
-        // Builds keys such as "tv:1399:1:2" for series 1399, season 1, episode 2.
-        val cacheKey = buildEpisodeCacheKey("tv", tmdbTvId, seasonNumber, episodeNumber)
-        val cachedEntry = episodeCache[cacheKey]
+        val cachedEntry = freshEntry(episodeCache, cacheKey)
 
         if (cachedEntry != null) {
-            val ageMs = System.currentTimeMillis() - cachedEntry.timestamp
-
-            // A stale entry is not removed here because clearCaches above already dropped
-            // everything older than the lifetime.
-            if (ageMs <= DEFAULT_CACHE_TTL_MS) {
-                return@withContext cachedEntry.data
-            }
+            return@withContext cachedEntry.data
         }
 
         val apiKey = resolvePanelKey()
-        val apiUrl = "${AppSettings.get("tmdb.base_url")}/3/tv/${tmdbTvId}/season/${seasonNumber}/episode/${episodeNumber}?api_key=$apiKey&language=pt-BR"
+        val apiUrl = "${AppSettings.get("tmdb.base_url")}/3/${path}?api_key=$apiKey&language=pt-BR"
 
         val request = Request.Builder()
             .url(apiUrl)
@@ -311,74 +310,25 @@
      */
     suspend fun getTmdbEpisodeDetailsByEpisodeId(
         tmdbEpisodeId: Long
-    ): TmdbEpisodeDetails? = withContext(Dispatchers.IO) {
-        clearCaches()
-
+    ): TmdbEpisodeDetails? = fetchEpisodeDetails(
         // The "episodeId" prefix keeps these keys, e.g. "episodeId:12345", apart from the "tv:"
         // keys of per-season lookups in the shared episode cache.
-        val cacheKey = buildEpisodeCacheKey("episodeId", tmdbEpisodeId)
-        val cachedEntry = episodeCache[cacheKey]
-
-        if (cachedEntry != null) {
-            val ageMs = System.currentTimeMillis() - cachedEntry.timestamp
-
-            if (ageMs <= DEFAULT_CACHE_TTL_MS) {
-                return@withContext cachedEntry.data
-            }
-        }
-
-        val apiKey = resolvePanelKey()
-        val apiUrl = "${AppSettings.get("tmdb.base_url")}/3/tv/episode/${tmdbEpisodeId}?api_key=$apiKey&language=pt-BR"
-
-        val request = Request.Builder()
-            .url(apiUrl)
-            .get()
-            .build()
-
-        try {
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val bodyText = response.body?.string()
-
-                    if (bodyText.isNullOrBlank()) {
-                        return@withContext null
-                    }
-
-                    val episodeDetails = gson.fromJson(bodyText, TmdbEpisodeDetails::class.java)
-
-                    episodeCache[cacheKey] = CacheEntry(
-                        data = episodeDetails,
-                        timestamp = System.currentTimeMillis()
-                    )
-
-                    return@withContext episodeDetails
-                } else {
-                    return@withContext null
-                }
-            }
-
-        } catch (e: Exception) {
-            return@withContext null
-        }
-    }
+        cacheKey = buildEpisodeCacheKey("episodeId", tmdbEpisodeId),
+        path = "tv/episode/${tmdbEpisodeId}"
+    )
 
     /**
      * Busca detalhes do filme na API TMDB
      */
     suspend fun getTmdbMovieDetails(movieId: Int): TmdbMovieDetails? = withContext(Dispatchers.IO) {
         // This path does not call clearCaches; it removes only its own stale entry below.
-        val cachedEntry = backdropUrlCache[movieId]
+        val cachedEntry = freshEntry(backdropUrlCache, movieId)
 
         if (cachedEntry != null) {
-            val age = System.currentTimeMillis() - cachedEntry.timestamp
-            if (age <= DEFAULT_CACHE_TTL_MS) {
-                // A cache hit rebuilds an object carrying only the id and backdrop path, so other
-                // TMDB fields are absent on hits; a cached null returns null without a request.
-                return@withContext cachedEntry.data?.let {
-                    TmdbMovieDetails(id = movieId, backdropPath = it)
-                }
-            } else {
-                backdropUrlCache.remove(movieId)
+            // A cache hit rebuilds an object carrying only the id and backdrop path, so other
+            // TMDB fields are absent on hits; a cached null returns null without a request.
+            return@withContext cachedEntry.data?.let {
+                TmdbMovieDetails(id = movieId, backdropPath = it)
             }
         }
 
@@ -449,15 +399,10 @@
         clearCaches()
 
         val cacheKey = buildVodInfoCacheKey(host, username, vodId)
-        val cachedEntry = vodInfoCache[cacheKey]
+        val cachedEntry = freshEntry(vodInfoCache, cacheKey)
 
         if (cachedEntry != null) {
-            val age = System.currentTimeMillis() - cachedEntry.timestamp
-            if (age <= DEFAULT_CACHE_TTL_MS) {
-                return@withContext cachedEntry.data
-            } else {
-                vodInfoCache.remove(cacheKey)
-            }
+            return@withContext cachedEntry.data
         }
 
         try {
@@ -580,13 +525,31 @@
     }
 
     /**
+     * Returns the entry under [key] while it is within the cache lifetime; an older entry is
+     * removed and counts as missing. The entry itself is returned, not its data, because
+     * backdropUrlCache holds null as a valid cached answer.
+     */
+    private fun <K, V> freshEntry(cache: MutableMap<K, CacheEntry<V>>, key: K): CacheEntry<V>? {
+        val entry = cache[key] ?: return null
+        val age = System.currentTimeMillis() - entry.timestamp
+
+        // The bound is inclusive: an entry exactly 300,000 ms old is still served.
+        if (age <= DEFAULT_CACHE_TTL_MS) {
+            return entry
+        }
+
+        cache.remove(key)
+        return null
+    }
+
+    /**
      * Remove entradas expiradas e limita cada cache a 100 itens
      */
     private fun clearCaches() {
         val now = System.currentTimeMillis()
 
-        // Strict ">" keeps entries exactly 300,000 ms old, matching the inclusive checks in the
-        // getters.
+        // Strict ">" keeps entries exactly 300,000 ms old, matching the inclusive check in
+        // freshEntry.
         vodInfoCache.entries.removeAll {
             now - it.value.timestamp > DEFAULT_CACHE_TTL_MS
         }
